The example host runs every ad kind in one long method, top to bottom. If one kind throws, say a callback argument is not what the host expects, the kinds after it never run and the stand-in server is never stopped. If a kind simply gets no callback within its wait, nothing says so; its lines are just missing from the output. I want each ad kind run on its own, so a failure in one does not hide the others. At the end I want a summary saying what each kind got: its expected callback, an error callback with its arguments, nothing, or a skip. The test should still fail on any exception, but only after everything has run.

Today `run()` is one straight sequence. It starts the server, builds an activity, and then walks through start, splash, banner, interstitial, native, rewarded video and the download click. Each part is opened by `section(title)` and shares locals like `activity`, `content` and the native `items` list. `AdServer.stop()` is the last statement, with no `finally` around the work. Any exception anywhere ends the method, and the server stays running. It could be a `ClassCastException` from the `(List<Map>) received.get("native 6")[1]` cast, something thrown out of the SDK's map, or a Robolectric failure while building `VideoActivity`. Every later section also goes unexercised, so one broken ad kind hides whether the rest work.

The quieter problem is `waitFor`. It polls for up to 5000 ms and then returns whatever happened, with no return value. When a banner never reports show or error, the only sign is the absence of a "banner 1" or "banner 3" line. Here is a concrete case. If the server hands back nothing usable for the splash, the output today is "== splash", maybe a few "server:" lines, then "== banner", and the test passes. Someone reading the log has to know which callback id each section waits for to notice that one is missing.

I want each section as a small method of its own. Each returns a short text saying what it got. A single runner calls them one after another. The runner prints the section title through the existing `section`, runs the body, and stores the text in an insertion-ordered map keyed by the title. It catches an `Exception` or `AssertionError`, prints its stack trace to `System.out` so it stays in order with the callback lines, records "failed: " plus the exception, and keeps the first one. After all sections, and after the server is stopped in a `finally`, a summary prints each title with its text. The first failure is then rethrown, so the test still fails exactly when it would have failed before, just later and with more information. No check is loosened. A run that threw before still fails, and a run that passed still passes.

I could instead wrap each section inline in its own try/catch inside `run()`. That keeps the shape of the method but repeats the same catch block seven times. It also still leaves `items` as a local that the download section reads. Separate methods make the shared state explicit, so `items` becomes a static field like `factory` and `received` already are. The bodies need a functional type that may throw, because `waitFor` and `settle` throw `InterruptedException` and `click` throws `Exception`. A tiny nested interface with one `String run() throws Exception` method covers that. `Callable<String>` would work too, but a named step reads better next to the host's own `hostMap`.

Each section's text comes from one helper that looks at `received`. It takes the kind and the callback id the section waits for. If that "kind id" key is present, it says "ok: " plus the name from `NAMES`. Otherwise, if the kind's id 3 (error) arrived, it says "error" plus that callback's arguments. Otherwise it says "no <name> callback". To show error arguments exactly as the listener prints them, I pull the argument formatting out of `listener` into a shared helper. That helper turns lists into "list of n" and everything else into `String.valueOf`. The listener then prints the same text as before, so its output lines do not change.

The callback ids per section follow from what each section already waits for. Splash and banner wait for id 1 (show) or 3. The interstitial waits for id 1 after it calls show. Native waits for id 6 (items), and I append the number of items when there are any. The rewarded video waits for id 5 (loaded). Only when that arrives does it show the video, and then the meaningful result is id 7 (video start). So it reports id 7 if it got that far and id 5 otherwise. The download section waits for hits matching "app.apk" and "/download?". For that, `waitFor` now returns whether its condition held when the loop ended. It samples the condition before its final `settle()`, so the half-second settle cannot change the verdict. Existing callers that ignore the result are unaffected.

The download section depends on the native one. Today it is guarded by `items.size() > 1`, and when there are fewer items it silently does nothing. I keep that guard and return "skipped: no second native item" in the other branch. If the native section threw before assigning `items`, the field still holds the empty list set at the top of `run()`, so the download section skips cleanly instead of failing a second time. When no service intent was started, the current code still waits and then moves on. I keep that. The wait then times out and the summary says "no download within 5 s".

The start section is different. If `AYFactoryBridgeMap` or its init call throws, every other section would fail against a half-built factory. That would bury the real cause under six copies of a follow-on failure. So the start section sets a static `started` flag as its last step. The runner marks every later section "skipped: the SDK did not start" without running it. The flag is reset at the top of `run()`, along with the outcome map, the first failure and `items`, so the static state does not leak between runs.

An example with the new lines: a run where everything works. The summary reads "start: ok: started", "splash: ok: show", "banner: ok: show", "interstitial: ok: show", "native: ok: items (2)" if two items come back, "rewarded video: ok: video start", and "download click (native ad 2): ok: app.apk and /download? fetched". The test passes as it does now.

A second example: the native callback delivers something other than a list as its second argument. Under the present lines the cast throws inside `run()`. Rewarded video and the download never run, `AdServer.stop()` is skipped, and JUnit reports the `ClassCastException`. Under the new lines, native records "failed: java.lang.ClassCastException: …". Rewarded video still runs and reports its own outcome. The download reports the skip, the server is stopped, the summary prints, and the same `ClassCastException` is rethrown, so the test still fails on it.

The rethrow has to keep the original type. An `AssertionError` goes out as itself, and anything else caught is an `Exception`, which `run()` already declares. I catch `AssertionError` rather than every `Error` on purpose. A failed assertion from a helper belongs to one section, but an out-of-memory or linkage error should still stop the run at once, as it does now.

The `VideoActivity` and `HostService` classes keep reading the static `factory`, which the start section still assigns, so they need no change. The class comment says the example prints every callback and the server's requests. I extend it to mention the summary and the fact that a failing section no longer stops the others, so the comment stays true. The section order, the titles printed with "== ", the server hit lines and the callback lines are all unchanged. The only new output is the stack trace of a failing section and the summary block at the end.

To check this, I would run it as documented and confirm the summary lists all seven titles in run order. Then I would force a failure, for example by throwing from inside the banner section. The banner line should read "failed", the later sections should still report, the server should be stopped, and JUnit should report that same exception.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,9 @@
 
 /**
  * The example host: what a host app does with the SDK, only through java.util.Map, under Robolectric against the
- * stand-in server. It shows each ad kind once and prints every callback it receives and the requests the server got.
+ * stand-in server. It shows each ad kind once and prints every callback it receives and the requests the server got,
+ * then a summary of what each section got. A section that throws does not stop the others; the test fails with the
+ * first such exception once all sections ran.
  * Run: mvn -q -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,50 @@
             "close enabled", "progress", "touched", "result"};
     /** The last arguments of each callback, by "kind id". */
     static final Map<String, Object[]> received = new ConcurrentHashMap<>();
+    /** What each section got, by title, in run order. */
+    static final Map<String, String> outcomes = new LinkedHashMap<>();
+    /** Whether the SDK started; the other sections need it. */
+    static boolean started;
+    /** The first exception of a section, thrown again once all sections ran. */
+    static Throwable firstFailure;
+    /** The native ad's items, kept for the download click. */
+    static List<Map> items = Collections.emptyList();
 
     @Test
     public void run() throws Exception {
+        outcomes.clear();
+        started = false;
+        firstFailure = null;
+        items = Collections.emptyList();
         AdServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // the host app holds the storage permission that downloads need
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        section("start");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // the host app holds the storage permission that downloads need
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            step("start", () -> start(activity));
+            step("splash", () -> splash(activity, content));
+            step("banner", () -> banner(activity, content));
+            step("interstitial", () -> interstitial(activity));
+            step("native", () -> nativeAd(activity, content));
+            step("rewarded video", () -> rewardedVideo(activity));
+            step("download click (native ad 2)", () -> downloadClick(activity, content));
+            section(null);
+        } finally {
+            AdServer.stop();
+        }
+        summary();
+        if (firstFailure instanceof AssertionError) {
+            throw (AssertionError) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (Exception) firstFailure;
+        }
+    }
+
+    /** Starts the SDK with the host's parameters. */
+    static String start(Activity activity) {
         factory = new AYFactoryBridgeMap();
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "sample-app");
@@ -70,8 +107,12 @@
         params.put("closeShow", true);
         params.put("wpUserId", "user-1");
         factory.get(new Object[]{1, activity.getApplicationContext(), params, false, 34});
-
-        section("splash");
+        started = true;
+        return "ok: started";
+    }
+
+    /** The splash ad in the content view, left to its countdown. */
+    static String splash(Activity activity, ViewGroup content) throws Exception {
         Map<String, Object> splash = new HashMap<>();
         splash.put("splash_adId", "splash-1");
         splash.put("splash_countDown", 3);
@@ -83,8 +124,11 @@
         waitFor(() -> got("splash 1") || got("splash 3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // its 3 s countdown
         splashAd.get(new Object[]{2});
-
-        section("banner");
+        return outcome("splash", 1);
+    }
+
+    /** A banner added to the content view. */
+    static String banner(Activity activity, ViewGroup content) throws Exception {
         Map<String, Object> banner = new HashMap<>();
         banner.put("banner_adId", "banner-3");
         banner.put("banner_width", 640);
@@ -96,8 +140,11 @@
         waitFor(() -> got("banner 1") || got("banner 3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         bannerAd.get(new Object[]{2});
-
-        section("interstitial");
+        return outcome("banner", 1);
+    }
+
+    /** An interstitial, loaded and then shown. */
+    static String interstitial(Activity activity) throws Exception {
         Map<String, Object> inter = new HashMap<>();
         inter.put("inter_adId", "interstitial-1");
         inter.put("inter_width", 600);
@@ -111,8 +158,11 @@
         waitFor(() -> got("interstitial 1"));
         interAd.get(new Object[]{3});
         interAd.get(new Object[]{2});
-
-        section("native");
+        return outcome("interstitial", 1);
+    }
+
+    /** The native ad: its items, the first one shown and clicked. */
+    static String nativeAd(Activity activity, ViewGroup content) throws Exception {
         Map<String, Object> nat = new HashMap<>();
         nat.put("native_adId", "native-1");
         nat.put("native_sdkListener", listener("native"));
@@ -120,7 +170,7 @@
         nativeAd.get(new Object[]{1, activity, nat});
         nativeAd.get(new Object[]{3});
         waitFor(() -> got("native 6") || got("native 3"));
-        List<Map> items = got("native 6") ? (List<Map>) received.get("native 6")[1] : Collections.emptyList();
+        items = got("native 6") ? (List<Map>) received.get("native 6")[1] : Collections.emptyList();
         for (Map item : items) {
             System.out.println("  item: " + item.get(new Object[]{1}));
         }
@@ -129,8 +179,12 @@
             items.get(0).get(new Object[]{3, content, click(10, 20)});
             settle();
         }
-
-        section("rewarded video");
+        String result = outcome("native", 6);
+        return items.isEmpty() ? result : result + " (" + items.size() + ")";
+    }
+
+    /** The rewarded video: loaded, then shown in the host's VideoActivity until it finishes. */
+    static String rewardedVideo(Activity activity) throws Exception {
         // Robolectric decodes no media: tell its player how long the ad's video is, as a device would find it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/video.mp4"),
                 new ShadowMediaPlayer.MediaInfo(5000, 100));
@@ -146,9 +200,13 @@
                 settle();
             }
             video.pause().stop().destroy();
-        }
-
-        section("download click (native ad 2)");
+            return outcome("video", 7);
+        }
+        return outcome("video", 5);
+    }
+
+    /** A click on the second native item, which the SDK answers with a download through the host's service. */
+    static String downloadClick(Activity activity, ViewGroup content) throws Exception {
         if (items.size() > 1) {
             items.get(1).get(new Object[]{3, content, click(30, 40)});
             // the SDK starts the host's service ($serviceClass); Robolectric starts none, so do what the system does
@@ -156,10 +214,10 @@
             if (service != null) {
                 Robolectric.buildService(HostService.class, service).create().startCommand(0, 1);
             }
-            waitFor(() -> !AdServer.hitsMatching("app.apk").isEmpty() && !AdServer.hitsMatching("/download?").isEmpty());
-        }
-        section(null);
-        AdServer.stop();
+            return waitFor(() -> !AdServer.hitsMatching("app.apk").isEmpty() && !AdServer.hitsMatching("/download?").isEmpty())
+                    ? "ok: app.apk and /download? fetched" : "no download within 5 s";
+        }
+        return "skipped: no second native item";
     }
 
     /** The host's activity for rewarded video ($activityClass): hands its lifecycle to the SDK's map (factory id 8). */
@@ -265,11 +323,7 @@
     static Map<Object, Object> listener(String kind) {
         return hostMap(a -> {
             received.put(kind + " " + a[0], a);
-            List<String> args = new ArrayList<>();
-            for (int i = 1; i < a.length; i++) {
-                Object v = a[i];
-                args.add(v instanceof List ? "list of " + ((List) v).size() : String.valueOf(v));
-            }
+            List<String> args = printable(a);
             int id = (Integer) a[0];
             System.out.println("  " + kind + " " + id + " " + (id < NAMES.length ? NAMES[id] : "?") + (args.isEmpty() ? "" : " " + args));
             return null;
@@ -280,18 +334,72 @@
         return received.containsKey(kindAndId);
     }
 
+    /** A callback's arguments after its id, as the listener prints them. */
+    static List<String> printable(Object[] a) {
+        List<String> args = new ArrayList<>();
+        for (int i = 1; i < a.length; i++) {
+            Object v = a[i];
+            args.add(v instanceof List ? "list of " + ((List) v).size() : String.valueOf(v));
+        }
+        return args;
+    }
+
+    /** What a kind got: the callback it waits for, else its error callback, else nothing. */
+    static String outcome(String kind, int id) {
+        if (got(kind + " " + id)) {
+            return "ok: " + NAMES[id];
+        }
+        if (got(kind + " 3")) {
+            return "error " + printable(received.get(kind + " 3"));
+        }
+        return "no " + NAMES[id] + " callback";
+    }
+
+    /** A section's body: runs it and tells what it got. */
+    interface Step {
+        String run() throws Exception;
+    }
+
+    /** Runs one section and keeps what it got; a failure is kept and does not stop the sections after it. */
+    static void step(String title, Step body) throws InterruptedException {
+        section(title);
+        if (!started && !title.equals("start")) {
+            outcomes.put(title, "skipped: the SDK did not start");
+            return;
+        }
+        try {
+            outcomes.put(title, body.run());
+        } catch (Exception | AssertionError e) {
+            outcomes.put(title, "failed: " + e);
+            e.printStackTrace(System.out);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
+
+    /** Prints what each section got, in run order. */
+    static void summary() {
+        System.out.println("== summary");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+    }
+
     static JSONObject click(int x, int y) throws Exception {
         return new JSONObject().put("down_x", x).put("down_y", y).put("up_x", x + 1).put("up_y", y + 1);
     }
 
-    /** Runs the main looper and lets background work go on until done (at most 5 s), then settles. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper and lets background work go on until done (at most 5 s), then settles; tells if done. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        boolean ok = done.getAsBoolean();
         settle();
+        return ok;
     }
 
     /** Half a second of main looper and background work. */
